The SARIF tests leave several promised behaviours unchecked. Nothing checks that a report with no findings, or with findings that cannot be placed, still yields a single run with an empty result list. Nothing checks that severity matching ignores case. The pipeline advisor's fallback to Jenkinsfile is only exercised for an empty file, not a missing one. Unsafe paths written with backslashes or made only of spaces are never tried. Please add cases for these so the output format and the path refusals stay pinned as the generator evolves.

The two existing tests cover the main path. One builds a small report from two analyses and checks that only findings with a usable location become SARIF results. The other calls `locationUri` and `level` directly, with a handful of inputs. What they leave open are the boundaries. An empty report, a report whose findings all lack a location, and the case-insensitivity of the severity mapping are not pinned. The same goes for whether the path refusals still hold once the backslash normalisation has run.

I start with the empty side of `generate`. A code scanning consumer may receive a SARIF file from a build where the analyses found nothing, or found only things that cannot be placed in a file. That output should still be one run with a results array of size zero. It should not be a missing array or a run-less document. I want a new test that loops over two inputs, `List.of()` and a list holding one change-risk analysis. That analysis has a single finding with a null file and line 0. For both inputs I assert that `runs` has size 1, that its `results` array has size 0, and that `locatedFindings` returns 0.

I choose change risk for the unplaceable finding because the comment in `pathRulesAndLevels` already states that, unlike the pipeline advisor, change risk gets no default file. So its null file genuinely cannot be placed. This keeps the new case consistent with an assertion the file already makes, and avoids guessing at any other analysis's fallback.

The second new test concerns regions. The existing test shows that a line of 0 yields no region, but only for the pipeline advisor, through its Jenkinsfile fallback. Whether that rule is tied to the analysis or to the line is not obvious from the test. I add a code-review finding at `src/B.java`, line 0, severity "INFO". I assert that the single result has level "note", that its URI is "src/B.java", and that its physical location carries no region. This probably matches the generator, since the region logic most likely looks only at the line number. The test makes that explicit, and it also exercises an upper-case "info" end to end.

In `pathRulesAndLevels` I extend the list of unsafe inputs. The test already shows that backslashes become slashes and surrounding spaces are trimmed, as in " .\\src\\A.java " giving "src/A.java". It follows that " \\etc\\x " should normalise to "/etc/x" and then be refused as absolute. Likewise "a\\..\\b" should become "a/../b" and be refused for its ".." segment. Today neither input is tried, so a change that reordered normalisation and validation could let them through unnoticed. I also add "   ", which trims to empty and should give null just as "" does. The comment above the loop currently lists absolute paths, drive letters, ".." segments and paths left empty. I mend it to say these are refused also when written with backslashes or surrounded by spaces.

Next to the existing change-risk line I add the pipeline-advisor counterpart. `locationUri("pipeline-advisor", null)` and `locationUri("pipeline-advisor", "")` should both give "Jenkinsfile". A path the advisor does supply, such as "./ci/Jenkinsfile", should be used as normalised, giving "ci/Jenkinsfile" rather than being replaced by the default. That last case matters because a fallback that fires too eagerly would silently relocate every pipeline finding.

For levels, the present assertions use "Critical" and "info". The first test also passes "high" through `generate` and gets "error". Together these show that matching ignores case, but no single assertion states it. I add "HIGH" and "critical", which should give "error", "INFO", which should give "note", and "Medium", which should give "warning". Under the present code "HIGH" probably already yields "error". The point is that a future switch to exact matching would now fail loudly instead of turning every upper-case severity into "warning" via the unknown branch.

Nothing in the production code changes, and no existing assertion is loosened. The new tests only call `generate`, `locatedFindings`, `locationUri` and `level`, together with the `AnalysisResult` and `Finding` constructors the file already uses. They need no new imports, since `List`, `JsonArray`, `JsonObject`, `JsonParser`, `assertEquals` and `assertNull` are all imported. I also update the header comment so that it mentions the empty-run guarantee alongside the other behaviours it lists.

@@ -1,6 +1,7 @@
 /*
  * Checks the SARIF output: which findings get a location and so appear, how a finding's text and
- * severity become a result, and how file paths are turned into URIs or refused.
+ * severity become a result, how file paths are turned into URIs or refused, and that a report
+ * with nothing to place still forms a run.
  */
 package io.priratia.jenkins.reports;
 
@@ -55,6 +56,35 @@
     }
 
     @Test
+    void generateKeepsAnEmptyRunWhenNothingIsLocated() {
+        AnalysisResult risk = new AnalysisResult("change-risk", "Change Risk");
+        // Change risk has no default file, so a finding without one cannot be placed.
+        risk.addFinding(new AnalysisResult.Finding("HIGH", "Risky change", "D", null, null, 0));
+        for (List<AnalysisResult> results : List.of(List.<AnalysisResult>of(), List.of(risk))) {
+            JsonArray runs = JsonParser.parseString(PriraTiaSarifGenerator.generate(results))
+                    .getAsJsonObject().getAsJsonArray("runs");
+            assertEquals(1, runs.size());
+            assertEquals(0, runs.get(0).getAsJsonObject().getAsJsonArray("results").size());
+            assertEquals(0, PriraTiaSarifGenerator.locatedFindings(results));
+        }
+    }
+
+    @Test
+    void generateOmitsRegionForAnyAnalysisWithoutLine() {
+        AnalysisResult review = new AnalysisResult("code-review", "Code Review");
+        review.addFinding(new AnalysisResult.Finding("INFO", "Style", null, null, "src/B.java", 0));
+
+        JsonObject result = JsonParser.parseString(PriraTiaSarifGenerator.generate(List.of(review)))
+                .getAsJsonObject().getAsJsonArray("runs").get(0).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject physical = result.getAsJsonArray("locations").get(0).getAsJsonObject()
+                .getAsJsonObject("physicalLocation");
+        assertEquals("note", result.get("level").getAsString());
+        assertEquals("src/B.java", physical.getAsJsonObject("artifactLocation").get("uri").getAsString());
+        assertNull(physical.get("region"));
+    }
+
+    @Test
     void pathRulesAndLevels() {
         // Backslashes become slashes and the surrounding spaces are removed.
         assertEquals("src/A.java", PriraTiaSarifGenerator.locationUri("code-review", " .\\src\\A.java "));
@@ -63,15 +93,25 @@
         // "#" is percent-encoded rather than read as a fragment.
         assertEquals("Jenkinsfile%23start", PriraTiaSarifGenerator.locationUri("code-review", "Jenkinsfile#start"));
         // Absolute paths, drive letters, ".." segments and paths left empty after trimming all
-        // give null.
-        for (String unsafe : new String[] {"/etc/x", "C:/x", "a/../b", "./", ""}) {
+        // give null, also when written with backslashes or surrounded by spaces.
+        for (String unsafe : new String[] {"/etc/x", "C:/x", "a/../b", "./", "", " \\etc\\x ", "a\\..\\b", "   "}) {
             assertNull(PriraTiaSarifGenerator.locationUri("code-review", unsafe), unsafe);
         }
         // Unlike the pipeline advisor, change risk gets no default file.
         assertNull(PriraTiaSarifGenerator.locationUri("change-risk", null));
+        // The pipeline advisor falls back to Jenkinsfile for a missing or empty file, but keeps a
+        // path it does give.
+        assertEquals("Jenkinsfile", PriraTiaSarifGenerator.locationUri("pipeline-advisor", null));
+        assertEquals("Jenkinsfile", PriraTiaSarifGenerator.locationUri("pipeline-advisor", ""));
+        assertEquals("ci/Jenkinsfile", PriraTiaSarifGenerator.locationUri("pipeline-advisor", "./ci/Jenkinsfile"));
 
         assertEquals("error", PriraTiaSarifGenerator.level("Critical"));
         assertEquals("note", PriraTiaSarifGenerator.level("info"));
+        // Severity matching ignores case.
+        assertEquals("error", PriraTiaSarifGenerator.level("HIGH"));
+        assertEquals("error", PriraTiaSarifGenerator.level("critical"));
+        assertEquals("note", PriraTiaSarifGenerator.level("INFO"));
+        assertEquals("warning", PriraTiaSarifGenerator.level("Medium"));
         // Unknown and null severities both map to warning.
         assertEquals("warning", PriraTiaSarifGenerator.level("odd"));
         assertEquals("warning", PriraTiaSarifGenerator.level(null));
